The driver tests only sample a few points of the driver's behaviour. Event decoding is checked for a single port word, 0x2005, so a wrong bit-to-channel mapping on any other channel, or stray use of the two top bits, would pass unnoticed. Command execution never switches a channel twice, repeats a command, or drives all fourteen channels together. The trigger configuration tests never clear a slot, never fill every channel, never try conditions 3 and 4 beyond one entry, and never show that a write rejected for a bad value can succeed once the value is fixed. Broaden the coverage so regressions in these areas fail the suite.

The test class drives the transistor-array driver against the in-memory device through three groups of checks: decoding an event into per-channel Booleans, executing TURN_ON, TURN_OFF and SWITCH, and reading and writing the trigger table as configuration records. Each group pins down a handful of values, and the gaps between them are wide enough for a real regression to slip through.

In test_event the only port word decoded is 0x2005. That word exercises bits 0, 2 and 13, so channels 1, 3 and 14. If the driver shifted by the wrong amount for channels 5 to 12, or mapped bit 14 onto channel 14, that single word would still produce "1 3 14 ". Both the DBusPacket form and the raw three-byte Packet form have the same narrow coverage. The channels_on helper already checks that exactly fourteen measures come back and lists the ones that are on, so what is missing is input variety, not a new way of checking.

I add a small expected helper that turns a port word into the same "n " list, with bit n meaning channel n + 1 and only bits 0 to 13 counted. The comment on the existing assertion already says 0x2005 means channels 1, 3 and 14, and expected(0x2005) gives exactly "1 3 14 ", so the helper agrees with the current fixture. With it, one loop inside test_event sends each single bit in both packet forms and expects just that channel. For channel 9 the word is 0x0100, the raw packet is {0, 0x01, 0x00}, and the answer must be "9 ". A separate test then sends whole-port words in both forms: 0x0000 gives "", 0x3FFF gives all fourteen, the alternating patterns 0x5555 and 0x2AAA split odd and even channels, and 0xC000 and 0xFFFF check that the two top bits belong to no channel. Under the driver as the fourteen-measure check implies, 0xC000 should give "" and 0xFFFF the full list. If the driver ever let bit 14 leak into a channel, these cases are where it would show.

I considered comparing against hand-written strings for every word instead of a helper. Fourteen single-bit cases and six whole-port words would make a long table of literals, and a loop over the same bit rule the comment already states reads more plainly. The helper mirrors the loop in channels_on, so the two read as a pair.

test_exec currently switches channel 5 once from off and turns 3 on and back off. Nothing shows that SWITCH really toggles rather than just setting, or that repeating TURN_ON or TURN_OFF is harmless. I extend that sequence with SWITCH on channel 7 twice, a second TURN_ON on 14 and a TURN_OFF on 9, which was never on. The final expectation stays "5 14 ". Channel 7 goes on and comes back off, 14 stays on, and 9 stays off. The comment that explains why 5 and 14 remain would otherwise be incomplete, so it also mentions channel 7 being switched back. None of the existing assertions change.

A new test drives every channel. It turns channels 1 to 14 on one at a time and, after each, reads the device event and expects the growing list. This catches a command for channel n landing on a neighbour, which the current test could only notice for channels 3, 5 and 14. It then switches every even channel, which should leave expected(0x1555), that is channels 1, 3, 5, 7, 9, 11 and 13. Finally it turns everything off and expects "". The test reads the port back through the same channels_on and device.get_event() pair the existing test uses, so it relies only on behaviour the suite already trusts.

The configuration tests address slots by bare indices: 3 and 10 for channel 1, 35 and 42 for channel 3, 211 and 218 for channel 14. The comments and assertions show the pattern. Each channel's block starts 16 records after the previous one, beginning at 3, and its second slot sits 7 records after its first. I capture that in a slot helper returning 3 + 16 × (channel − 1) + 7 × slot. For channel 3, slot 0 it gives 35, and for channel 14, slot 1 it gives 218, matching the existing literals. I leave the existing tests' literals alone, since rewriting them adds nothing, and use the helper only in the new cases, where channels vary in loops.

Clearing a trigger is not tested at all. The round-trip test already shows that the driver compacts each channel's triggers: a trigger written into channel 14's second slot returns in its first. That implies that emptying a first slot should let the second move up. The awkward part is what an "empty" slot looks like. Only its first record is known to read as "", and the value the driver presents for an empty command record is not something I want to guess. So the clearing helper copies the five values of a slot the driver itself returned empty, channel 2's first slot, onto the slot being cleared. Whatever the driver treats as empty, this reproduces it exactly.

The clearing test writes both slots of channel 1 and both slots of channel 14, reads back, clears channel 1's first slot and writes again. After a fresh read, channel 1's first slot must hold the former second trigger, "00000000000000A2 33554535 3 200 3 1", and its second slot must be empty. Channel 14 must still return both of its triggers in order. That second half checks that clearing one channel does not disturb another. Channel 14's second trigger uses humidity, "103", with value "7" and command "2", the same kinds of values the other tests already see come back unchanged.

A further test fills the first slot of every channel with a humidity trigger. Keys are formatted as sixteen uppercase hex digits from 0xB1 to 0xBE, conditions cycle through 1 to 4, values are 5 × channel, and commands cycle through 1 to 3. Every trigger must come back in its own channel's first slot with the channel as the command record's param, and every second slot must be empty. For channel 4 the expected line is "00000000000000B4 103 4 20 1 4". Values stay at or below 70, well inside the range the humidity entry in the error test shows as a byte. Fourteen entries are far fewer than the two slots per channel the records offer, so table size should not interfere.

The error test ends on a FAULT from a non-numeric value and stops there. It never shows that the records stay usable afterwards. I continue it by replacing "many" in record 45, the value field of the slot at 42, with "9". The write should then succeed. A fresh read must still show the original condition-1 entry at 35 as "0000000000000001 103 1 7 2 3", and the new one at 42 as "00000000000000A4 103 1 9 1 3". This also checks that the condition-5 entry, dropped when the table was read, is not brought back when the table is written.

No production code or test helper that other tests rely on changes meaning. channels_on, fill and read keep their signatures and behaviour. The new helpers are private and use only methods the file already calls: set_value and get_value. No new imports are needed.

@@ -41,6 +41,18 @@
 		String on = "";
 		for (int channel=1; channel<=14; channel++) {
 			if ((Boolean)measures.get((channel << 24) | EMeasureType.CNTR_PORT.get_id())) on += channel + " ";
+		}
+		return on;
+	}
+
+	/**
+	 * Lists the channels a port word turns on, in the form channels_on gives; bit n is channel n + 1
+	 * and bits 14 and 15 belong to no channel.
+	 */
+	private String expected(int l_word) {
+		String on = "";
+		for (int channel=1; channel<=14; channel++) {
+			if ((l_word & (1 << (channel - 1))) != 0) on += channel + " ";
 		}
 		return on;
 	}
@@ -53,6 +65,21 @@
 		assertEquals("1 3 14 ", channels_on(new Packet(new byte[] {0, 0x20, 0x05})));
 		assertEquals(EProcResult.INVALID_DATA, driver.event(new DBusPacket(null), new HashMap<>()));
 		assertEquals(EProcResult.FAULT, driver.event(new Packet(new byte[] {0, 0x20}), new HashMap<>()));
+		// Each channel alone, in both packet forms.
+		for (int channel=1; channel<=14; channel++) {
+			short word = (short)(1 << (channel - 1));
+			assertEquals(channel + " ", channels_on(new DBusPacket(new DBusFunctEvent(EEventMeasureType.CNTRPORT, word))));
+			assertEquals(channel + " ", channels_on(new Packet(new byte[] {0, (byte)(word >> 8), (byte)word})));
+		}
+	}
+
+	@Test
+	public void test_event_whole_port() {
+		// All off, all on, alternating channels, and the two top bits that no channel owns.
+		for (int word : new int[] {0x0000, 0x3FFF, 0x5555, 0x2AAA, 0xC000, 0xFFFF}) {
+			assertEquals(expected(word), channels_on(new DBusPacket(new DBusFunctEvent(EEventMeasureType.CNTRPORT, (short)word))));
+			assertEquals(expected(word), channels_on(new Packet(new byte[] {0, (byte)(word >> 8), (byte)word})));
+		}
 	}
 
 	@Test
@@ -62,14 +89,40 @@
 		assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, 5, null));
 		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 14, null));
 		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_OFF, 3, null));
+		// Repeated commands: SWITCH twice restores channel 7, and turning 14 on or 9 off again changes
+		// nothing.
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, 7, null));
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, 7, null));
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 14, null));
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_OFF, 9, null));
 		// Out-of-range channels and unknown commands answer UNSUPPORTED and leave the port alone;
-		// with 3 turned back off and 5 switched on from off, 5 and 14 remain.
+		// with 3 turned back off, 5 switched on from off and 7 switched back, 5 and 14 remain.
 		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 0, null));
 		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 15, null));
 		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.UNSUPPORTED, 3, null));
 		assertEquals("5 14 ", channels_on(device.get_event()));
 	}
 
+	@Test
+	public void test_exec_every_channel() {
+		driver.set_link(device);
+		String on = "";
+		for (int channel=1; channel<=14; channel++) {
+			assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, channel, null));
+			on += channel + " ";
+			assertEquals(on, channels_on(device.get_event()));
+		}
+		// Switching every even channel leaves the odd ones on.
+		for (int channel=2; channel<=14; channel+=2) {
+			assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, channel, null));
+		}
+		assertEquals(expected(0x1555), channels_on(device.get_event()));
+		for (int channel=1; channel<=14; channel++) {
+			assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_OFF, channel, null));
+		}
+		assertEquals("", channels_on(device.get_event()));
+	}
+
 	/**
 	 * The records must exist from get_configuration, or get returns null and this throws.
 	 */
@@ -88,6 +141,22 @@
 			values += l_records.get(l_index + n).get_value() + " ";
 		}
 		return values + ((KeywordCR)l_records.get(l_index + 4)).get_param();
+	}
+
+	/**
+	 * First record of a trigger slot: each channel owns 16 records from 3, its two slots 7 apart.
+	 */
+	private int slot(int l_channel, int l_slot) {
+		return 3 + 16 * (l_channel - 1) + 7 * l_slot;
+	}
+
+	/**
+	 * Gives a slot the five values of another slot the driver left empty.
+	 */
+	private void clear(HashMap<Integer, ConfigurationRecord> l_records, int l_index, int l_empty) {
+		for (int n=0; n<5; n++) {
+			l_records.get(l_index + n).set_value(l_records.get(l_empty + n).get_value());
+		}
 	}
 
 	@Test
@@ -109,6 +178,50 @@
 		// Channel 14's trigger, put in its second slot at 218, comes back in its first at 211.
 		assertEquals("00000000000000A3 104 4 60000 1 14", read(records, 211));
 		assertEquals("", records.get(218).get_value());
+	}
+
+	@Test
+	public void test_configuration_clear() {
+		driver.set_link(device);
+		HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
+		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+		fill(records, slot(1, 0), "00000000000000A1", "16777318", "2", "25.5", "2");
+		fill(records, slot(1, 1), "00000000000000A2", "33554535", "3", "200", "3");
+		fill(records, slot(14, 0), "00000000000000A3", "104", "4", "60000", "1");
+		fill(records, slot(14, 1), "00000000000000A5", "103", "1", "7", "2");
+		assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+
+		// Emptying channel 1's first slot moves its second trigger up; channel 14 keeps both.
+		records = new HashMap<>();
+		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+		clear(records, slot(1, 0), slot(2, 0));
+		assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+
+		records = new HashMap<>();
+		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+		assertEquals("00000000000000A2 33554535 3 200 3 1", read(records, slot(1, 0)));
+		assertEquals("", records.get(slot(1, 1)).get_value());
+		assertEquals("00000000000000A3 104 4 60000 1 14", read(records, slot(14, 0)));
+		assertEquals("00000000000000A5 103 1 7 2 14", read(records, slot(14, 1)));
+	}
+
+	@Test
+	public void test_configuration_every_channel() {
+		driver.set_link(device);
+		HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
+		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+		// One humidity trigger per channel, cycling through conditions 1 to 4 and commands 1 to 3.
+		for (int channel=1; channel<=14; channel++) {
+			fill(records, slot(channel, 0), String.format("%016X", 0xB0 + channel), "103", String.valueOf((channel - 1) % 4 + 1), String.valueOf(channel * 5), String.valueOf((channel - 1) % 3 + 1));
+		}
+		assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+
+		records = new HashMap<>();
+		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+		for (int channel=1; channel<=14; channel++) {
+			assertEquals(String.format("%016X 103 %d %d %d %d", 0xB0 + channel, (channel - 1) % 4 + 1, channel * 5, (channel - 1) % 3 + 1, channel), read(records, slot(channel, 0)));
+			assertEquals("", records.get(slot(channel, 1)).get_value());
+		}
 	}
 
 	@Test
@@ -147,5 +260,14 @@
 		// A value that is not a number makes the write FAULT.
 		fill(records, 42, "00000000000000A4", "103", "1", "many", "1");
 		assertEquals(EProcResult.FAULT, driver.set_configuration(records, false));
+
+		// Once the value is a number the same records write, and the dropped condition-5 entry stays
+		// gone.
+		records.get(45).set_value("9");
+		assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+		records = new HashMap<>();
+		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
+		assertEquals("0000000000000001 103 1 7 2 3", read(records, 35));
+		assertEquals("00000000000000A4 103 1 9 1 3", read(records, 42));
 	}
 }
